Leaving the confirmation screen does not end the sending flow. The done button opens video type selection on top of the screens that led here, and the system back button goes straight back into the flow that has just sent the video. If the names fail to load, only a toast appears, and the done and settings buttons, which are only revealed together with the names, may never show. After a send, both done and back should return to video type selection with the finished flow gone, and the user should always have a visible way to leave.

This activity is the last step of sending a video. Today the done button calls startActivity for ChooseVideoActivity and then finish. The comment there explains the intent: after finishing, back from the video type screen does not come back to the confirmation. That part is true. But finish only removes this one activity. Everything beneath it in the task stays.

We know CongratulationActivity is started from the recipient presenter through mView.getActivity(), so the recipient screen is probably still on the stack underneath.

Take a stack of the video type screen, then whatever screens come between, then the recipient screen, then this one. Tapping done today leaves: video type, the screens between, recipient, and a new video type screen. Pressing back from that new video type screen drops the user into recipient selection for a video that has already been sent. That is a confusing and possibly harmful state, because the flow invites sending again.

The system back button is worse. The class does not handle back at all, so back from the confirmation simply pops to the recipient screen. That is a direct route back into a finished send.

There is a second gap in the same area, which is how the user leaves at all. updateUI is the only place that calls setVisibility(View.VISIBLE) on btn_done and ib_settings, together with every label. The buttons are made visible there, so they probably start hidden in the layout. showErrorDialog shows only a short toast. If the presenter reports an error instead of calling updateUI, the toast fades and the screen stays without the done button. Then the only way out is back, which today leads into the flow again.

The wanted outcome is that leaving after a send always lands on video type selection as a clean start, and that the exit controls appear even on the error path.

For navigation I add one private method that both exits share. It builds the intent for ChooseVideoActivity with Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes this activity. CLEAR_TASK together with NEW_TASK makes the new video type screen the root of the task and throws away everything that was there, including the recipient screen and this confirmation.

I considered FLAG_ACTIVITY_CLEAR_TOP instead, which would reuse an existing video type screen lower in the stack and drop what lies above it. The trouble is that it only helps if that screen really is in the stack. If the flow was entered another way, CLEAR_TOP quietly does nothing special and we get the same pile of screens as today. Clearing the task gives the same result whatever the stack held, and that is the guarantee the done button should make.

The finish call stays, even though clearing the task would remove this activity anyway. It keeps the intent of the original code obvious and costs nothing.

onBackPressed is overridden to call the same method rather than super. Back and done then behave identically: both go to video type selection, and neither lets the user wander back into recipient selection. The settings path is untouched. It still starts MainSettingsActivity without finishing, so back from settings still returns here, and the comment on that case stays true.

The shared method starts with an isFinishing() check. A quick second tap on done, or back pressed right after done, would otherwise start a second video type screen. Once finish has run, isFinishing() is true and the second call returns without doing anything. The presenter lifecycle is unaffected. onStop still calls mPresenter.onStopView() before super.onStop() when the activity leaves.

For the error path I move the two button visibility calls out of updateUI into a small private method that shows the navigation. updateUI calls it in the same spot, so updateUI shows exactly the same views as before. showErrorDialog keeps its toast and then calls the same method. Only the done and settings buttons become visible on error. The labels and names stay as they are, because there is nothing to fill them with.

This is safe on ordering grounds. populateView binds with ButterKnife before calling mPresenter.getNames(), so the button fields are set when either callback arrives. I extend that comment to name showErrorDialog alongside updateUI. If showErrorDialog is called after the names are already shown, making visible buttons visible again changes nothing.

As examples: when getNames ends in showErrorDialog with some message, the present code shows the toast and leaves btn_done as the layout defines it, probably hidden. The new code shows the toast and makes btn_done and ib_settings visible. When the names arrive normally, updateUI shows the same full set of views as before. Tapping done on the stack described above now leaves a single video type screen, and back from it leaves the app instead of reopening recipient selection.

The class header comment described done as returning to video type selection and closing this screen. I rewrite it to say that both done and back start video type selection fresh and clear the flow, and that the exit buttons appear on error as well. The done case comment about finish goes away, since the shared method's own comment now carries that explanation.

A test should pin down a few things. After done, the started intent targets ChooseVideoActivity with both NEW_TASK and CLEAR_TASK set, and the activity is finishing. Back produces the same intent rather than popping to the previous screen. A second done after the first starts nothing new. After showErrorDialog, btn_done and ib_settings are visible while tv_sender stays as it was. Settings still starts MainSettingsActivity without finishing.

@@ -3,8 +3,11 @@
  * the sender and recipient names, and draws them when the presenter calls back through the
  * ICongratulation.View methods. setSender and setRecipient only store values, so updateUI must run
  * after them to put the names on screen. The presenter is started and stopped from the activity's
- * own onStart and onStop. The done button returns to video type selection and closes this screen,
- * while the settings button opens settings on top of it.
+ * own onStart and onStop. Leaving the screen, by the done button or by the system back button,
+ * returns to video type selection as the start of a fresh task, so the screens of the sending flow
+ * that led here are gone and cannot be revisited. The settings button opens settings on top of
+ * this screen. The done and settings buttons are shown with the names, and also when the names
+ * cannot be loaded, so the user is never left without a way out.
  */
 package com.melrerix.videosuite.ui.congratulation.view;
 
@@ -79,7 +82,7 @@
     @Override
     protected void populateView(View view) {
         // Binding first fills the view fields, so any view callback the presenter makes from
-        // getNames, such as updateUI, finds them set.
+        // getNames, such as updateUI or showErrorDialog, finds them set.
         ButterKnife.bind(this);
         mPresenter.getNames();
     }
@@ -93,10 +96,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_done: {
-                // finish removes this screen, so pressing back from the video type screen does not
-                // return to the confirmation.
-                startActivity(new Intent(this, ChooseVideoActivity.class));
-                finish();
+                returnToVideoTypeSelection();
                 break;
             }
 
@@ -115,6 +115,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The video has already been sent, so going back into the sending flow would offer to
+        // send it again. Back therefore leaves the same way as the done button.
+        returnToVideoTypeSelection();
+    }
+
+    /**
+     * Opens video type selection as the root of a new task and closes this screen. Clearing the
+     * task drops the recipient choice and every other screen of the sending flow beneath this one,
+     * so back from video type selection leaves the app instead of reopening a finished send.
+     */
+    private void returnToVideoTypeSelection() {
+        if (isFinishing()) {
+            // A second tap on done, or back pressed right after done, must not start another
+            // video type screen.
+            return;
+        }
+
+        Intent intent = new Intent(this, ChooseVideoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     public void setSender(String sender) {
         this.sender = sender;
     }
@@ -143,6 +168,13 @@
         tv_video_was_sent.setVisibility(View.VISIBLE);
         tv_receive_notification.setVisibility(View.VISIBLE);
 
+        showNavigation();
+    }
+
+    /**
+     * Reveals the done and settings buttons, the only ways off this screen other than back.
+     */
+    private void showNavigation() {
         btn_done.setVisibility(View.VISIBLE);
         ib_settings.setVisibility(View.VISIBLE);
     }
@@ -151,6 +183,10 @@
     public void showErrorDialog(String error) {
         // Errors appear as a short toast, not as a dialog.
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+
+        // Without names updateUI never runs, so the buttons are shown here to keep a way out once
+        // the toast has gone.
+        showNavigation();
     }
 
     @Override
